Decompressing a point on a binary curve recovers y by solving z^2 + z = c, and today that solver always takes a randomized route. Every call draws random field elements and may loop again, and it only discovers that no root exists after finishing a full draw. The usual binary curves have fields of odd degree, where the root can be computed directly from c with no randomness. Decompression on those curves should be deterministic and cheaper. An input with no root should be rejected before any search starts. Even-degree fields must keep working as they do now.

Right now solveQuadratic returns a zero scalar unchanged. For any other scalar it enters a do-while loop. Each pass draws a fresh BigInteger of m bits from the same Random, maps it to a field element alpha, and runs m-1 rounds. In those rounds t follows the same recurrence as trace() while w builds up from squares of t times alpha. After the rounds it checks t. A nonzero t means the trace of scalar is nonzero, so no root exists and it returns null. Otherwise it computes w^2 + w and repeats the whole pass while that is zero.

Two things bother me about this. First, the answer to "is there a root at all" never depends on alpha, yet it is only known after a random draw and a full set of rounds, and it is recomputed on every retry. Second, the result and the number of passes depend on the random draws. Decompressing the same bytes can therefore take different paths and, inside solveQuadratic, produce a different root each time.

The second point stops mattering after solveQuadratic returns, because decompressPoint replaces z with z + 1 whenever trace(z) differs from the flag bit. On the path that exists today, the randomness only costs work and makes the code hard to reason about. It does not change the decoded point, and that is exactly what makes a deterministic replacement safe.

For a field of odd degree m there is a closed form, the half-trace. H(c) is the sum of c^(4^i) for i from 0 to (m-1)/2. Squaring it shifts every exponent up by one power of two, so H^2 + H runs over c^(2^j) for j from 0 to m. That equals trace(c) + c^(2^m), and in GF(2^m) c^(2^m) is c. So H^2 + H = c + trace(c), and whenever the trace is zero, H is a root. Computing it takes one pair of squarings and one addition per round, with (m-1)/2 rounds and no field multiplications. That compares with the m-1 multiplications per pass, and possible extra passes, in the current loop.

For even m the identity fails. Also trace(1) is zero there, so the argument about z and z + 1 no longer holds in the same way. I do not want to touch that case, so even degrees keep the existing randomized loop.

I therefore restructure solveQuadratic into a small dispatcher. It keeps the zero shortcut, then calls trace(scalar) once and returns null if the trace is nonzero. It then reads m from getFieldSize() and, when m is odd, returns the half-trace. Otherwise it hands off to the old loop, moved into a separate private method that takes m as a parameter. That method keeps its Random, alpha and w/t recurrence unchanged. It loses the null return in the middle, because the trace is now known to be zero before it is called. The comment above the rounds still says t ends as the trace of scalar. I extend it to say that value has already been checked, so nobody reintroduces the check thinking it was forgotten.

I could leave the in-loop trace check and only add the odd branch in front. That would leave a dead return null that misleads readers, and the early check would have to be repeated for the odd case anyway. A single check at the top covers both branches and keeps "no root means null" in one place, which is what decompressPoint relies on to reach its "Invalid point compression" path.

The half-trace becomes its own private method next to trace, with the same loop shape: start from base and, for each of (m-1)/2 rounds, set h to h squared twice plus base. For m = 3 that is one round and gives base^4 + base, which matches the small worked case that the trace comment already uses. The method does not check the trace itself. Its comment states that the result is a root only when the trace is zero, and its only caller guarantees that.

Take a small case, GF(2^3) with reduction polynomial x^3 + x + 1 and scalar c = x. Here x^3 = x + 1 and x^4 = x^2 + x, so trace(x) = x + x^2 + x^2 + x = 0 and a root exists. With the current lines, solveQuadratic draws some alpha, runs two rounds, possibly repeats, and returns one of the roots x^2 or x^2 + 1, depending on the draws. With the new lines it returns the half-trace x^4 + x = x^2 + x + x = x^2 every time. As a check, (x^2)^2 + x^2 = x^2 + x + x^2 = x. In decompressPoint, trace(x^2) is 0 and trace(x^2 + 1) is 1. With flag bit 1, z becomes x^2 + 1 in both versions, so the decoded y is the same.

For a scalar with no root, take c = 1 in the same field, where trace(1) = 1 + 1 + 1 = 1. The current code draws a random element, runs two rounds, sees t = 1 and returns null. The new code computes trace(1) = 1 up front and returns null without drawing anything. decompressPoint then reaches Buffer$$ExternalSyntheticBUOutline0.m("Invalid point compression") exactly as before.

Other edge cases. A zero scalar still returns before any of the new logic. m = 1 is odd and gives zero rounds, so the half-trace is just base, and its trace is base itself, so it only passes the check when base is zero, which is already handled. Nothing outside the file changes. solveQuadratic and halfTrace are private, and decompressPoint and compressPoint keep their signatures, their outputs and the error text. I also adjust the comment at the z != null branch in decompressPoint so it says the flag picks the final root whichever root the solver returned, and I note in the header comment and the trace comment how the trace is now also used to reject inputs early.

As for tests, I want to pin down a compress/decompress round trip on an odd-degree curve that reproduces the original point for both flag values. Calling decompression repeatedly on the same bytes should yield equal points. An x whose right side has nonzero trace should still lead to the invalid-compression path. A sanity test on a tiny odd field, like the GF(2^3) case above, should confirm that the returned z satisfies z^2 + z = c. If an even-degree curve is available, one round trip on it would confirm that the fallback loop still behaves as it does now.

@@ -3,6 +3,10 @@
  * of x and stores one bit, the trace of a quotient over x, in the last byte's low bit.
  * decompressPoint reads that bit back, recovers y by solving a quadratic with solveQuadratic, and
  * uses the bit to choose between its two roots. trace serves both directions.
+ *
+ * solveQuadratic rejects equations without a root by their trace before doing any other work. For
+ * fields of odd degree, which covers the usual binary curves, the root is the half-trace of the
+ * right side and is found without randomness; fields of even degree keep the randomized search.
  */
 package o;
 
@@ -17,18 +21,36 @@
 public abstract class PointCompression {
 
     // Solves z^2 + z = scalar over the binary field; returns null when there is no solution.
+    // Odd field degrees are solved directly with halfTrace; even degrees fall back to the
+    // randomized search in solveQuadraticRandomized.
     private static ECFieldElement solveQuadratic(ECCurve curve, ECFieldElement scalar) {
         // Zero is its own root, since 0^2 + 0 = 0.
         if (scalar.isZero()) {
             return scalar;
         }
+        // A nonzero trace means the equation has no root, and null reports that to
+        // decompressPoint. The check is made once here instead of at the end of every draw.
+        if (!trace(scalar).isZero()) {
+            return null;
+        }
+        int m = scalar.getFieldSize();
+        // With m odd, the half-trace H satisfies H^2 + H = scalar + trace(scalar) = scalar.
+        if ((m & 1) != 0) {
+            return halfTrace(scalar);
+        }
+        return solveQuadraticRandomized(curve, scalar, m);
+    }
+
+    // Randomized root search for fields of even degree m; scalar must be nonzero and have zero
+    // trace, which solveQuadratic checks before calling it.
+    private static ECFieldElement solveQuadraticRandomized(ECCurve curve, ECFieldElement scalar, int m) {
         ECFieldElement one = curve.fromBigInteger(CurveConstants.ONE);
         Random random = new Random();
         ECFieldElement result = null;
         ECFieldElement w;
         do {
             ECFieldElement alpha, t;
-            int k, m = scalar.getFieldSize();
+            int k;
             // Each pass draws a new random element, so a retry can succeed where the previous draw
             // gave a useless w.
             BigInteger beta = new BigInteger(m, random);
@@ -36,16 +58,11 @@
             t = scalar;
             w = one;
             // Over m-1 rounds t follows the same recurrence as trace(), so afterwards t is the
-            // trace of scalar.
+            // trace of scalar, which solveQuadratic has already found to be zero.
             for (k = 1; k <= m - 1; ++k) {
                 ECFieldElement t0 = t.square();
                 w = w.square().add(t0.multiply(alpha));
                 t = t0.add(scalar);
-            }
-            // A nonzero trace means the equation has no root, and null reports that to
-            // decompressPoint.
-            if (!t.isZero()) {
-                return null;
             }
             result = w.square().add(w);
         } while (result.isZero());
@@ -77,7 +94,8 @@
             ECFieldElement z = solveQuadratic(curve, ECFieldElement_betaquot);
             if (z != null) {
                 // The two roots are z and z + 1, and their traces differ; the one whose trace
-                // matches the flag bit is kept, and y = x * z.
+                // matches the flag bit is kept, and y = x * z. This makes the result independent
+                // of which root solveQuadratic happened to return.
                 if (!trace(z).equals(curve_y_flag)) {
                     z = z.addOne();
                 }
@@ -110,7 +128,8 @@
         return droplet;
     }
 
-    // Trace of a binary field element.
+    // Trace of a binary field element. solveQuadratic also uses it to reject right sides that have
+    // no root before searching for one.
     private static ECFieldElement trace(ECFieldElement base) {
         // After m-1 rounds of t = t^2 + base, t is the sum of base^(2^i) for i from 0 to m-1; for
         // m = 3 that is base^4 + base^2 + base, which lies in {0, 1}.
@@ -120,4 +139,16 @@
         }
         return t;
     }
+
+    // Half-trace of a binary field element of odd degree m: the sum of base^(4^i) for i from 0 to
+    // (m-1)/2. Each round squares twice and adds base; for m = 3 one round gives base^4 + base.
+    // When trace(base) is zero the result h satisfies h^2 + h = base.
+    private static ECFieldElement halfTrace(ECFieldElement base) {
+        ECFieldElement h = base;
+        int rounds = (base.getFieldSize() - 1) / 2;
+        for (int i = 1; i <= rounds; ++i) {
+            h = h.square().square().add(base);
+        }
+        return h;
+    }
 }
